The setup journey tests only ever type the parent PIN correctly: both entries are always identical, and the helpers that lead to the settings screens always use the same PIN. A setup screen that accepted a mistyped repeat, or a single entry, would go unnoticed. Please let a test choose the PIN it sets up with and give a second entry that differs from the first. Cover a PIN typed only once, a wrong repeat, the PIN saved on the language route, and the PIN still stored when setup finishes. Existing helper calls must behave as they do now.

The PIN is the one thing on the main-goal screen that a new user can easily get wrong, and the helpers here cannot express getting it wrong. `typePinTwice` takes a single `pin`, puts it into `firstPinView`, lets 500 ms of looper time pass, and puts the same `pin` in again. The two entries are equal by construction, so no caller can type a repeat that differs.

The route helpers narrow this further. `toSettingsOf` calls `typePinTwice(goal, "1234")` with the literal in place, and both `toMathSettings` and `toLangSettings` go through it. Any test that starts from a settings screen has therefore set up with "1234", whatever it wants to check. It cannot ask whether a PIN of its own choosing is the PIN that was stored unless it repeats the navigation itself.

The smallest useful extension is to let the second entry vary. I give `typePinTwice` a third parameter, `secondPin`, whose default is `pin`. A call such as `typePinTwice(goal, "1234")` still types "1234", waits 500 ms, types "1234" again and idles the main looper. A call with `secondPin = "1235"` types "1234", waits the same 500 ms, and then types "1235". With the present signature, that second sequence cannot be requested at all.

A single entry needs its own step, because a user can also stop after the first one. I move the first half of `typePinTwice`, the `setText` and the 500 ms of looper time, into a private `typePinOnce`, and `typePinTwice` calls it. Sharing the step keeps the wait in one place. Writing the wait out again in the new test would work too, but the two copies could drift apart.

For the route helpers I add a `pin` parameter that defaults to "1234". In `toMathSettings` it comes after `controller`, so a test that passes its own controller positionally keeps compiling, and a call with no arguments gets the same PIN as before. `toLangSettings` has no parameters today, so `pin` can simply be its only one. The shared default goes into a private constant, since two signatures now need it.

I considered asserting the stored PIN inside `toSettingsOf`, where every route would get the check for free. I prefer not to. That helper already checks that navigation reached the expected destination, and a storage check there would put a new condition on every test that merely passes through. The check belongs in tests whose subject is the PIN.

The first new test chooses the math goal, types "1234" once, and expects `goButton` to be disabled, no `parentPassword`, and the main goal still on show. Choosing the goal first matters. Without it, the button could be disabled because no goal is selected, and the test would say nothing about the PIN. Because `typePinOnce` includes the 500 ms, work delayed by the first entry has had that time to run before the assertions read the screen.

The second new test uses "1234" followed by "1235". I pick a repeat that differs only in its last digit because it is the hardest to tell apart: a comparison of length, or of the leading digits, would accept it. An unrelated second PIN would catch fewer mistakes. After the repeat the test lets another 500 ms pass, so that a button enabled late, by delayed work, would also be caught. The expectations are the same as for a single entry.

I do not tap `goButton` in either refusal test. `performClick` runs a view's click listener even when the view is disabled, so a tap would exercise something a user's finger cannot reach. The enabled state is what stands between the user and the next screen. I also leave out what happens on a further entry after a wrong repeat, since the screen might either keep the first PIN or start over, and that rule still has to be checked in the main-goal fragment before a test pins it.

The third new test takes the language route with "0042" and expects `parentPassword` to equal "0042". Today `toLangSettings` would type "1234" and offer no way to choose otherwise. The leading zeros are deliberate: if the PIN passed through a number on its way to storage, it would come back as "42" and the comparison would fail. The setup fragment probably keeps it as text, but a PIN typed as "1234" cannot tell the two apart.

The finish test gets a PIN of its own as well. It goes to the math settings with "4071", and next to the existing `isPasswordSet` check it now compares `parentPassword` with "4071". A flag saying that a password is set is of little use if the stored value is no longer the one the parent typed, and the end of setup is the natural moment to check both. Using a value other than the default also shows that the `pin` argument really reaches the PIN view through `toMathSettings`.

The remaining risk is in what the application does, not in the helpers. I expect `goButton` to stay disabled after one entry or a wrong repeat, because asking for a PIN twice serves no other purpose, but only a run can confirm it. If one of these assertions fails, the screen deserves a look before the test does. No new import is needed, since the looper, duration, view and assertion types are already in use, and the opening comment should mention the two refused cases so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Walks a new user through first-run setup under Robolectric. It covers the welcome pager and its
- * overlay and battery gates, and the main-goal screen with its PIN. It then covers the math and
+ * overlay and battery gates, and the main-goal screen with its PIN, including a PIN that is typed
+ * only once or repeated wrongly. It then covers the math and
  * language settings, and the finish that offers an upgrade, then the good-to-go dialog, then
  * starts the foreground service and the first problems. The helpers at the end build the setup
  * activity and read the nav host's current fragment and destination. They also move from the main
@@ -132,6 +133,47 @@
     }
 
     @Test
+    fun goStaysDisabledWhenThePinIsTypedOnlyOnce() {
+        setGroup(Const.TEST_GROUPS.getA())
+        grantPermissions()
+        val activity = setup()
+        val goal = current(activity).requireView()
+        // The goal is chosen first, so only the missing repeat can keep go disabled.
+        goal.findViewById<View>(R.id.mathButton).performClick()
+
+        typePinOnce(goal, "1234")
+        assertFalse(goal.findViewById<View>(R.id.goButton).isEnabled)
+        assertNull(prefs.parentPassword)
+        assertEquals(R.id.mainGoalFragment, destination(activity))
+    }
+
+    @Test
+    fun goStaysDisabledWhenTheRepeatedPinDiffers() {
+        setGroup(Const.TEST_GROUPS.getA())
+        grantPermissions()
+        val activity = setup()
+        val goal = current(activity).requireView()
+        goal.findViewById<View>(R.id.mathButton).performClick()
+
+        // Only the last digit differs, so comparing lengths or leading digits would not be enough.
+        typePinTwice(goal, "1234", secondPin = "1235")
+        // Work delayed after the second entry must not enable go either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(goal.findViewById<View>(R.id.goButton).isEnabled)
+        assertNull(prefs.parentPassword)
+        assertEquals(R.id.mainGoalFragment, destination(activity))
+    }
+
+    @Test
+    fun languageGoalSavesThePinExactlyAsTyped() {
+        setGroup(Const.TEST_GROUPS.getA())
+        grantPermissions()
+        // The leading zeros would be lost if the PIN were ever handled as a number.
+        toLangSettings(pin = "0042")
+        assertEquals("0042", prefs.parentPassword)
+    }
+
+    @Test
     fun mathSettingsSaveTheChosenTypeAndLevel() {
         setGroup(Const.TEST_GROUPS.getA())
         grantPermissions()
@@ -184,7 +226,7 @@
     fun finishOffersUpgradeThenGoodToGoThenStartsServiceAndFirstProblems() {
         setGroup(Const.TEST_GROUPS.getA())
         grantPermissions()
-        val activity = toMathSettings()
+        val activity = toMathSettings(pin = "4071")
         // Go on the math settings opens the upgrade dialog first. Dismissing it brings up
         // GoodToGo, whose OK button ends setup.
         current(activity).requireView().findViewById<View>(R.id.goButton).performClick()
@@ -201,6 +243,8 @@
         // OK marks the password as set, starts the foreground service, and starts the questions
         // screen with FirstRun true. It then finishes the setup screen.
         assertTrue(prefs.isPasswordSet)
+        // The PIN typed on the main goal is still the stored one.
+        assertEquals("4071", prefs.parentPassword)
         assertEquals(ShowProblemsForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         val questions = shadowOf(activity).nextStartedActivity
         assertEquals(MathQuestions::class.java.name, questions.component?.className)
@@ -233,20 +277,32 @@
 internal fun destination(activity: AppCompatActivity) = navHost(activity).navController.currentDestination?.id
 
 /**
- * A caller can pass its own controller, for example one it will later recreate.
- */
-internal fun toMathSettings(controller: ActivityController<InitialSetupActivity> = setupController()) =
-    toSettingsOf(R.id.mathButton, R.id.mathSettingsFragment, controller)
-
-internal fun toLangSettings() = toSettingsOf(R.id.langButton, R.id.langSettingsFragment, setupController())
-
-/** From the main goal, with the goal's button selected and a PIN typed, on to that goal's settings. */
-private fun toSettingsOf(goalButton: Int, settings: Int, controller: ActivityController<InitialSetupActivity>): AppCompatActivity {
+ * A caller can pass its own controller, for example one it will later recreate, and the PIN to set
+ * up with.
+ */
+internal fun toMathSettings(
+    controller: ActivityController<InitialSetupActivity> = setupController(),
+    pin: String = DEFAULT_PIN
+) = toSettingsOf(R.id.mathButton, R.id.mathSettingsFragment, controller, pin)
+
+internal fun toLangSettings(pin: String = DEFAULT_PIN) =
+    toSettingsOf(R.id.langButton, R.id.langSettingsFragment, setupController(), pin)
+
+/** The PIN typed on the way to the settings when a test does not care which one it is. */
+private const val DEFAULT_PIN = "1234"
+
+/** From the main goal, with the goal's button selected and the PIN typed, on to that goal's settings. */
+private fun toSettingsOf(
+    goalButton: Int,
+    settings: Int,
+    controller: ActivityController<InitialSetupActivity>,
+    pin: String
+): AppCompatActivity {
     val activity = controller.get()
     val goal = current(activity).requireView()
     // Tapped only when not already selected, so a goal chosen earlier is not tapped a second time.
     goal.findViewById<View>(goalButton).apply { if (!isSelected) performClick() }
-    typePinTwice(goal, "1234")
+    typePinTwice(goal, pin)
     goal.findViewById<View>(R.id.goButton).performClick()
     idleMain()
     // Fails here if go did not navigate to the expected settings screen.
@@ -254,14 +310,21 @@
     return activity
 }
 
-internal fun typePinTwice(goal: View, pin: String) {
-    val pinView = goal.findViewById<PinView>(R.id.firstPinView)
-    pinView.setText(pin)
-    // 500 ms of looper time pass between the two entries, so work delayed after the first entry
-    // runs before the second is typed.
+/**
+ * Both entries go into the same view. They are equal unless the caller passes a different
+ * [secondPin], like a user who mistypes the repeat.
+ */
+internal fun typePinTwice(goal: View, pin: String, secondPin: String = pin) {
+    typePinOnce(goal, pin)
+    goal.findViewById<PinView>(R.id.firstPinView).setText(secondPin)
+    idleMain()
+}
+
+private fun typePinOnce(goal: View, pin: String) {
+    goal.findViewById<PinView>(R.id.firstPinView).setText(pin)
+    // 500 ms of looper time pass after the entry, so work delayed after it runs before the caller
+    // types the second entry or reads the screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    pinView.setText(pin)
-    idleMain()
 }
 
 internal fun waitFor(condition: () -> Boolean) {
